On a game card, the desktop download row shows the game's desktop URL next to the desktop button image from the config, but tapping it does nothing. The slot, live and play buttons all open their links, and the copy buttons work. The desktop link is the only one a user sees and cannot use. Tapping the desktop row should open its URL the same way the play button opens its page. A card without a desktop URL should keep hiding the row. Nothing else on the card should change.

Today the desktop row is bound in four steps. It is hidden when `item.getDesktopUrl()` is empty and shown otherwise. Its text is set to that URL. The URL is also stored on the container with the plain `setTag(Object)`, not under one of the `R.id.TAG*` keys that every other button uses. The desktop image is then filled from `desktopBtnUrl`, or from the launcher icon when the config has none. That is where the row's handling stops. No click listener is set on the container. The shared `onClick` switch has cases for the four slot and live download views, the two copy buttons and `btn_play_now`, and none for `game_download_pc_container`. So the tag is written on every bind and never read.

Here is what a tap does now. Take a game whose desktop URL is D and say nothing else in the row is clickable. The container has no listener, so the tap probably falls through to the item view. `onCreateViewHolder` gave the item view the shared listener, so `onClick` runs with the row's own view. Its ID matches no case, and the `default` branch does nothing. The user sees D written out with a button-like image beside it, and the tap has no effect. The header comment already groups the desktop image with the slot and live "button images", which shows the row is meant to act like the other download buttons.

The fix follows the existing pattern closely. The container stores its URL under `R.id.TAG1`, as every other button does. It gets `this` as its listener, but only in the branch where the row is shown. `onClick` gains a case for `R.id.game_download_pc_container` that reads TAG1 and passes it to `IntentUtils.openUrlOrLaunch`. That keeps the tag handling the same as the slot and live blocks: the shown view gets its tags and the listener, and a hidden view takes no taps.

For the other four arguments of `openUrlOrLaunch`, the play button is the closer model. It has no package to launch, so it passes the URL with empty strings for the package, auto-login value, user name and password. The model has no desktop package or auto-login getter in use here, and a desktop download page is something the user opens and reads, not an app to log into. So the new case passes the desktop URL and four empty strings, the same shape as `btn_play_now`. It does not append the user ID, because that is specific to the play page.

I also considered routing the desktop row through the shared download case, filling TAG2 to TAG5 with empty package and auto-login values plus the card's credentials. That would send the user's credentials into a plain link open for no reason. It would also mean inventing values for tags that the desktop block has no data for. A small case of its own is clearer and makes it obvious what the row does.

Next is where to attach the listener. The container is the view that is shown and hidden, and the text and icon sit inside it. Neither a plain TextView nor an ImageView is clickable by default, so a tap on either probably reaches the container. If the layout made the URL text auto-link or marked a child as clickable, that child would take the tap first. The layout still has to be checked for that, but nothing in this class depends on it. Putting the listener on the container means the whole row responds, not just the small image.

Visibility moves from a single ternary into an if/else, because the shown branch now has to do more than toggle visibility. `setText` stays outside the branch and is still applied on every bind, so the text always matches the bound game. The desktop image loading below the block is unchanged.

Next, recycled holders. A holder that last showed a game with desktop URL D1 and is now bound to a game with no desktop URL keeps TAG1 = D1 and the listener. But the container is `View.GONE`, so it cannot be tapped and the stale tag is never read. A holder going from D1 to D2 gets TAG1 overwritten with D2 before it is shown. So the tag read in `onClick` always belongs to the game currently on the card, which is the guarantee the comment above the slot block already makes for those views.

Moving from the default tag to `R.id.TAG1` is a small visible change to the view's state. Nothing in the adapter reads the default tag. Other code probably does not reach into the adapter's row views for it either, though that is worth a quick search. `GameFragment` only builds the adapter with the activity and calls `updateList`, and neither changes, so it compiles and behaves as before apart from the row now responding.

Errors need no new handling. The new case sits inside the same `try` as the others. If `openUrlOrLaunch` throws, for example because no app can handle the URL, the exception is logged through `Logger.error` and the tap does nothing. The cast of TAG1 to `String` is safe because only `item.getDesktopUrl()` is stored there. The listener is set only when that URL is non-empty, so the case never sees an empty or null URL from the current bind.

Two examples. A game with desktop URL D and no play URL: the row is visible showing D, and a tap calls `openUrlOrLaunch(context, D, "", "", "", "")`, where before it reached the item view and did nothing. A game with no desktop URL: the row stays `GONE` as today, no TAG1 is written, and the card's other buttons behave exactly as before.

The comments need to follow. The class header lists what the buttons open, so the desktop download page joins the play page, slot app and live app. That paragraph is rewrapped with its wording otherwise unchanged. The comment on the desktop block now says a tap on the row opens the URL and that the tag and listener are set only while the row is shown. The new case in `onClick` gets a short comment saying only TAG1 is used and the other arguments are empty. The comment that the four download views share one tag layout stays accurate, since the desktop row is not one of those four.

A test should bind a game with a desktop URL through the adapter. It should then assert that the container is visible and that `getTag(R.id.TAG1)` returns the URL. Calling `performClick()` on the container should lead to `openUrlOrLaunch` being called with that URL and four empty strings, which is observable as the started intent under Robolectric. A second bind of the same holder with a game lacking a desktop URL should leave the container `GONE`. A third bind with a different desktop URL should make the click open the new URL, not the old one.

Finally, the play, slot, live and copy paths are not touched. Their tags, listeners and switch cases stay exactly as they are, and so does the order of the existing cases in `onClick`. The new case is placed before `btn_play_now` only for readability.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per game account with its name, icon and login credentials. Its buttons open a
- * play page, a slot app or a live app, or copy credentials. SetHolder fills each card and stores
- * what each button needs in that view's tags, TAG1 to TAG5. The single shared onClick reads those
- * tags back by view ID, then opens a link or app through IntentUtils or copies to the clipboard.
- * The desktop, slot and live button images come from the Parse config once, when the adapter is
- * built, and decide per card whether a text link or an image button appears.
+ * play page, a desktop download page, a slot app or a live app, or copy credentials. SetHolder
+ * fills each card and stores what each button needs in that view's tags, TAG1 to TAG5. The single
+ * shared onClick reads those tags back by view ID, then opens a link or app through IntentUtils or
+ * copies to the clipboard. The desktop, slot and live button images come from the Parse config
+ * once, when the adapter is built, and decide per card whether a text link or an image button
+ * appears.
  */
 package com.weltatra.app.ui.games;
 
@@ -105,6 +106,13 @@
                     Toast.makeText(context.getApplicationContext(), label + " Copied", Toast.LENGTH_LONG)
                             .show();
                     break;
+                case R.id.game_download_pc_container: {
+                    // The desktop row carries only its URL in TAG1. It opens as a plain link, so the
+                    // package, auto-login value and credentials are passed empty.
+                    String desktopUrl = (String) v.getTag(R.id.TAG1);
+                    IntentUtils.openUrlOrLaunch(context, desktopUrl, "", "", "", "");
+                    break;
+                }
                 case R.id.btn_play_now: {
                     // The user ID is appended directly to the play URL: a play URL P becomes
                     // P?objectId= followed by the stored user ID. The other four arguments are
@@ -210,10 +218,16 @@
         }
 
         // The desktop download row appears only when the game has a desktop URL, which is shown as
-        // its text.
-        holder.downloadPcContainer.setVisibility(TextUtils.isEmpty(item.getDesktopUrl()) ? View.GONE : View.VISIBLE);
+        // its text. A tap anywhere on the row opens that URL. As with the slot and live views, the
+        // row gets its tag and the listener only while it is shown, and a hidden row takes no taps.
         holder.downloadPcText.setText(item.getDesktopUrl());
-        holder.downloadPcContainer.setTag(item.getDesktopUrl());
+        if (TextUtils.isEmpty(item.getDesktopUrl())) {
+            holder.downloadPcContainer.setVisibility(View.GONE);
+        } else {
+            holder.downloadPcContainer.setVisibility(View.VISIBLE);
+            holder.downloadPcContainer.setTag(R.id.TAG1, item.getDesktopUrl());
+            holder.downloadPcContainer.setOnClickListener(this);
+        }
         if (TextUtils.isEmpty(desktopBtnUrl)) {
             holder.downloadDesktopImage.setImageResource(R.mipmap.ic_launcher);
         } else {
